The folder list in the file info dialog is all or nothing. When the starting file has no parent_id, applyFolderItems is never called, so the dialog gets no folder items, not even the Device entry. When one queried row has no file_id, load fails with a NullPointerException and the good rows are lost with it.

Once the starting file is found, the dialog should always receive a list. A file without a parent should get the Device entry alone, and a row without an id should be left out while the others still appear in their current order.

The result of load depends on two conditions that have little to do with whether there is something to show. The first is the parent check: when startingFile.parent_id is null, the branch holds only an Ignore comment, and the Device entry, the loop and the applyFolderItems call all sit in the else branch. The second is in the loop, where each entry is built with aFile.file_id!!. A single row without an id throws there, before withContext is reached, so nothing is applied at all.

Neither outcome follows from the data. The Device entry needs only startingFile.driveId, which is available as soon as the starting file is known, and the parent plays no part in building it. The comment about a missing DAO or driveId also says that a list with only the Device entry is already an accepted result. A file without a parent fits that case well: it has no rows to look up, but it still has a device.

I therefore build filesList with its Device entry before looking at parentId, and turn the check into a plain parentId != null around the query and the loop. The applyFolderItems call moves below that block, so both kinds of file reach the same call. I could instead fill the empty branch with its own Device entry and its own withContext call, but then the entry and the hand-over would each exist twice and could drift apart. Keeping one list and one call also leaves the query code at its present indentation.

For the rows, I read aFile.file_id into a local fileId and skip the row when it is null, in the same condition that already skips "rootdrive". The local also lets the compiler treat fileId as non-null in the FolderEntry call, so the !! is no longer needed. I considered substituting an empty string, as the code does for a missing file_name, but an id is different from a label. An entry with an empty id would look selectable while pointing at no folder, so leaving it out is more honest. A missing file_name still gives an empty name and a missing driveId still gives -1.

Take a starting file with driveId 7 and a null parent_id. Under the present lines the Ignore branch is taken and applyFolderItems is not called. Under the new lines filesList holds one entry, "rootdrive" with the name Device and folder id 7, the parent block is skipped, and that list is applied on the main dispatcher.

Now take a starting file with a parent whose query returns three rows, A, then one without a file_id, then C. The present loop walks them in reverse, adds C after Device, and throws a NullPointerException on the middle row, so A is never reached and the dialog gets nothing. With the null check the middle row is skipped and the applied list is Device, C, A. If every row has an id, the list is the same as today, because the reverse walk and the "rootdrive" skip stay as they are.

The visible difference for the dialog is that applyFolderItems can now receive a starting file whose parent_id is null. It probably copes, since a list with only Device is already possible, but I still have to check that it does not read the parent from that file and assume it is set. The header comment also has to change, because it says that nothing is applied when the parent is missing. Only a missing file or trackId should remain in that sentence.

A test should pin down the parentless file with exactly one Device entry carrying its driveId, and a result with an id-less row in the middle, checking both the surviving entries and their order. A row with the id "rootdrive" belongs in the same test, because it now shares a condition with the null check and must still not produce a second Device entry.

@@ -2,8 +2,9 @@
  * Loads the folder rows for the parent of the file that the owning dialog points to, turns them
  * into FolderEntry items and passes them to applyFolderItems on the main thread. The starting file
  * is looked up by owner.trackId through the file DAO. Its parent_id and driveId then drive a
- * FileDaoQuery. The results are walked in reverse and placed after a fixed "Device" entry. Nothing
- * is applied when the file, its parent or the id is missing.
+ * FileDaoQuery. The results are walked in reverse and placed after a fixed "Device" entry. A file
+ * without a parent gets the "Device" entry alone, and a row without an id is left out. Nothing is
+ * applied when the file or its trackId is missing.
  */
 package unnamed
 
@@ -20,10 +21,12 @@
         val startingFile = if (driveId == null) null else MyApplication.database?.fileDao()?.findById(driveId)
         if (startingFile != null) {
             val parentId = startingFile.parent_id
-            // A file with no parent_id produces no list and no call to applyFolderItems.
-            if (parentId == null) {
-                // Ignore
-            } else {
+            val filesList = mutableListOf<FolderEntry>()
+            // The Device entry is always first and carries the starting file's driveId, which may
+            // be null. It does not depend on the parent, so every file that is found gets it.
+            filesList.add(FolderEntry("rootdrive", "Device", startingFile.driveId))
+            // A file with no parent_id has no rows to query, so its list is the Device entry alone.
+            if (parentId != null) {
                 val dao = MyApplication.database?.fileDao()
                 // Without a DAO or a driveId the list stays empty, so only the Device entry reaches
                 // the UI.
@@ -39,28 +42,26 @@
                         false
                     ) as List<FileViewModel>? ?: emptyList()
                 }
-                val filesList = mutableListOf<FolderEntry>()
-                // The Device entry is always first and carries the starting file's driveId, which
-                // may be null.
-                filesList.add(FolderEntry("rootdrive", "Device", startingFile.driveId))
                 // Rows are walked in reverse query order, so a result of [A, B, C] gives Device,
                 // C, B, A.
                 val iterationOrder = files.reversed()
                 for (aFile in iterationOrder) {
-                    // Rows whose id is "rootdrive" are skipped so the fixed Device entry is not
-                    // listed twice.
-                    if (aFile.file_id == "rootdrive") {
+                    val fileId = aFile.file_id
+                    // A row without an id cannot become an entry, so it is left out and the other
+                    // rows still reach the UI. Rows whose id is "rootdrive" are skipped so the
+                    // fixed Device entry is not listed twice.
+                    if (fileId == null || fileId == "rootdrive") {
                         continue
                     }
                     // A row without a driveId gets -1 as its folder id.
                     val folderId = aFile.driveId ?: -1
-                    filesList += FolderEntry(aFile.file_id!!, aFile.file_name ?: "", folderId)
+                    filesList += FolderEntry(fileId, aFile.file_name ?: "", folderId)
                 }
-                // applyFolderItems runs on the main dispatcher, only after every database read has
-                // finished.
-                withContext(Dispatchers.Main) {
-                    applyFolderItems(owner, startingFile, filesList)
-                }
+            }
+            // applyFolderItems runs on the main dispatcher, only after every database read has
+            // finished. Files with and without a parent share this one call.
+            withContext(Dispatchers.Main) {
+                applyFolderItems(owner, startingFile, filesList)
             }
         }
     }
